The reading plans tab always lists active plans by title. A reader with many plans in progress therefore has to scan the whole list to find the ones that are behind schedule, or nearly finished. Let the screen choose how active plans are ordered: by title, behind schedule first, most complete first or least complete first, with title order breaking ties. Title stays the default, and completed plans stay in title order. The choice must survive later refreshes of the same screen, and a load that was already running must not put the list back into the previous order.

Today the load has exactly one order. It sorts allPlans with SUMMARY_COMPARATOR, partitions the result on isPlanCompleted, and maps both halves to rows. Because partition preserves order, both halves reach the view in title order. Neither the presenter nor loadReadingPlans, whose only parameter is showProgressBar, offers a way to ask for anything else.

The information a better order needs is already on each summary. createListItemInfo turns percentCompleted into a whole percent and sets the due flag from isPlanUpToDate and isPlanCompleted. So the rows already tell the reader which plans are late and how far along each one is, but the list does not use either fact for its order. That is the gap I want to close.

Four orders seem enough: title, behind schedule first, most complete first and least complete first. An enum nested in the presenter fits, because the set is closed and the load is the only thing that interprets it. I add no menu texts here, since they would need new string resources, and the menu belongs to the view in any case.

The order could be another parameter of loadReadingPlans with a default value. The trouble is that the fragment calls that method in several ways: with no argument, with false and with showLoading. With a default parameter, any call that did not pass the order would silently return the list to title order. So the presenter keeps the choice in a sortOrder property, and changeSortOrder sets it and starts a reload. The signature of loadReadingPlans stays as it is, and the existing calls keep title order until somebody picks another one.

The property is publicly readable but has a private setter. A menu can then mark the current choice, while every change still goes through the method that also reloads. I mark it Volatile because the load coroutine reads it, probably on a background thread, while changeSortOrder is probably called from the main thread.

For the sorting itself, I keep the title sort before the partition and apply the chosen order to the active half only. Kotlin's sortedBy and sortedByDescending are stable, so plans with equal keys stay in the title order they arrive in. That gives the tie-break for free, with no second title comparison. For TITLE the list is returned untouched, so the default result is the same as now. The completed half is never re-sorted, since progress and lateness say nothing useful about finished plans.

The sort keys must agree with what the rows show. If I sorted on raw percentCompleted, two plans that both read 45% could appear in an order the reader cannot explain. I therefore move the whole-percent calculation and the behind-schedule condition into two small helpers, which the row builder and the sort both use. The expressions do not change, so each row keeps its current percent and due flag.

Take three active plans: Acts at 0.80 and up to date, John at 0.452 and up to date, and Mark at 0.456 and behind schedule. Under the present lines the list is always Acts, John, Mark. With the new lines, TITLE gives that same list, and BEHIND_SCHEDULE_FIRST gives Mark, Acts, John.

For the same plans, MOST_COMPLETE_FIRST gives Acts, John, Mark. John and Mark both truncate to 45, so the title decides between them, whereas the raw values would have put Mark ahead of John. LEAST_COMPLETE_FIRST gives John, Mark, Acts, with the tie again resolved by title rather than by reversing the previous list.

Overlapping loads need care. Suppose the first load has already sorted by title when the reader picks another order, which starts a second load. If the first load reached the view last, it would put the title order back on screen. Each load therefore remembers the order it applied, and on the main thread it calls showReadingPlans only if that order is still the current one. changeSortOrder sets the property before it starts its load, so the newest load always sees the newest choice.

A load that is skipped this way also leaves the progress bar alone. The load started by changeSortOrder hides the bar when it delivers the list, and exceptionHandler hides it if that load fails. Hiding it from the outdated load would suggest that the list is ready when it is not. I considered cancelling the earlier job instead, but that would mean tracking a Job across every call of loadReadingPlans, and the comparison is enough for this purpose.

If the reload after a change fails, the list keeps its old order, while sortOrder already holds the new one. For that reason changeSortOrder does not return early when it receives the current order: choosing the same entry again simply retries, and any later refresh applies it too. The reload passes false for showProgressBar, because a list is usually on screen already and can stay there until the new one arrives. I also reload rather than re-sort remembered summaries, because a remembered list would go stale once a plan is deleted, restarted or completed.

The choice lives only as long as the presenter does, so a newly created presenter starts with TITLE again. Storing it permanently would be a separate decision about settings, and I leave that out. The comments also have to follow: the header says the plans are sorted by title, which will be true only of the completed ones and of the default order, and the description of loadReadingPlans should mention the order it applies.

Tests should pin down sortActivePlans for all four orders with the three plans above, including the 45% tie in both directions. A presenter test should check that completed plans stay in title order whatever is chosen, and that a second loadReadingPlans(false) keeps the choice. The last case worth covering holds back the main-thread step of one load, changes the order, and expects showReadingPlans to be called only with the newly ordered list.

@@ -3,7 +3,8 @@
  * user's choices on those items into manager calls and navigation. Background work runs in
  * coroutines on the presenter's own scope, and every view call is moved to Dispatchers.Main.
  * loadReadingPlans gathers the plan summaries, fetches their resource info in one catalog batch,
- * sorts them by title, and builds items whose popup actions call back into this presenter. Jobs
+ * sorts them, and builds items whose popup actions call back into this presenter. Active plans
+ * follow the order chosen with changeSortOrder; completed plans are always sorted by title. Jobs
  * launched with exceptionHandler report failures by hiding the progress bar and showing an error.
  */
 package com.solvolio.commonlogos.library.reading.presenter
@@ -36,6 +37,32 @@
 import kotlinx.coroutines.launch
 
 class ReadingPlansPresenter(val view: IReadingPlansView) : CoroutineScopeBase() {
+    /**
+     * The orders in which the active plans can be listed. Plans that an order does not tell apart
+     * are listed by title, and none of the orders affects the completed plans.
+     */
+    enum class SortOrder {
+        /**
+         * By title only. This is the order used until another one is chosen.
+         */
+        TITLE,
+
+        /**
+         * Plans whose row is flagged as due come before all others.
+         */
+        BEHIND_SCHEDULE_FIRST,
+
+        /**
+         * From the highest to the lowest percentage shown on the row.
+         */
+        MOST_COMPLETE_FIRST,
+
+        /**
+         * From the lowest to the highest percentage shown on the row.
+         */
+        LEAST_COMPLETE_FIRST
+    }
+
     companion object {
         val readingPlanManager: ReadingPlanManager = CommonLogosServices.getReadingPlanManager()
         private val documentManager: DocumentManagerBase? = CommonLogosServices.getDocumentManager()
@@ -74,8 +101,18 @@
     }
 
     /**
+     * The order applied to the active plans by every load. It is kept for the lifetime of this
+     * presenter and changed only through changeSortOrder. Volatile because load coroutines read it
+     * from other threads.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.TITLE
+        private set
+
+    /**
      * Runs the whole load in one coroutine, so an exception at any step goes to exceptionHandler
      * and leaves the list as it was. Pass false to refresh without showing the progress bar.
+     * Active plans are listed in the current sortOrder, completed plans by title.
      */
     fun loadReadingPlans(showProgressBar: Boolean = true) {
         if (showProgressBar) {
@@ -101,16 +138,49 @@
             // Sorting before partition keeps both lists in title order, because partition
             // preserves order. The first list holds the plans where isPlanCompleted is true.
             var sortedAllPlans = allPlans.sortedWith(SUMMARY_COMPARATOR)
-            val (completedPlans, activePlan) = sortedAllPlans.partition { it.isPlanCompleted }
+            val (completedPlans, titleSortedActivePlans) = sortedAllPlans.partition { it.isPlanCompleted }
+
+            // Read once, so that the whole load works with one order even if it changes meanwhile.
+            val appliedSortOrder = sortOrder
+            val activePlan = sortActivePlans(titleSortedActivePlans, appliedSortOrder)
 
             val activePlanItemInfo = activePlan.map { createListItemInfo(it,resourceInfoByResourceId)}
             val completedPlansItemInfo = completedPlans.map { createCompletedListItemInfo(it,resourceInfoByResourceId)}
             // The view gets both lists in a single call, and only after every item is built; the
-            // progress bar is hidden afterwards.
+            // progress bar is hidden afterwards. If another order was chosen since this load sorted
+            // its plans, the lists are dropped: the load started by changeSortOrder shows the plans
+            // and hides the progress bar.
             launch(Dispatchers.Main) {
-                view.showReadingPlans(activePlanItemInfo, completedPlansItemInfo)
-                view.progressBarVisible(false)
-            }
+                if (appliedSortOrder == sortOrder) {
+                    view.showReadingPlans(activePlanItemInfo, completedPlansItemInfo)
+                    view.progressBarVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes newSortOrder the order for this and all later loads, then reloads the plans without
+     * showing the progress bar. Passing the current order again just reloads, so a choice whose
+     * load failed can be retried.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        // Set before the load starts, because the load reads the property.
+        sortOrder = newSortOrder
+        loadReadingPlans(false)
+    }
+
+    /**
+     * Expects plans that are already in title order. The sorts are stable, so plans with the same
+     * key keep that title order.
+     */
+    internal fun sortActivePlans(titleSortedPlans: List<ReadingPlanSummary>,
+                                 order: SortOrder): List<ReadingPlanSummary> {
+        return when (order) {
+            SortOrder.TITLE -> titleSortedPlans
+            SortOrder.BEHIND_SCHEDULE_FIRST -> titleSortedPlans.sortedByDescending { isBehindSchedule(it) }
+            SortOrder.MOST_COMPLETE_FIRST -> titleSortedPlans.sortedByDescending { wholePercentCompleted(it) }
+            SortOrder.LEAST_COMPLETE_FIRST -> titleSortedPlans.sortedBy { wholePercentCompleted(it) }
         }
     }
 
@@ -183,6 +253,20 @@
     }
 
     /**
+     * True only for plans that are behind schedule and not yet completed.
+     */
+    private fun isBehindSchedule(planSummary: ReadingPlanSummary): Boolean {
+        return !planSummary.isPlanUpToDate && !planSummary.isPlanCompleted
+    }
+
+    /**
+     * percentCompleted scaled to a whole percent and truncated; for example 0.456 becomes 45.
+     */
+    private fun wholePercentCompleted(planSummary: ReadingPlanSummary): Int {
+        return (planSummary.percentCompleted * 100).toInt()
+    }
+
+    /**
      * Builds an active-plan row. Its popup holds, in order: show overview, share (only for plans
      * with no group), mark complete, send to read later, and stop reading.
      */
@@ -227,11 +311,10 @@
 
         // Group info comes from the cache for the plan's group id, which may be null.
         val groupInfo = GroupInfoCache.getGroup(groupId)
-        // percentCompleted is scaled to a whole percent and truncated; for example 0.456 becomes
-        // 45, with the text "45%".
-        val progress = (planSummary.percentCompleted * 100).toInt()
-        // The due flag is set only for plans that are behind schedule and not yet completed.
-        val showGroupIcon = !planSummary.isPlanUpToDate && !planSummary.isPlanCompleted
+        // The percentage and the due flag come from the same helpers that sortActivePlans uses, so
+        // the order of the list always agrees with what its rows show.
+        val progress = wholePercentCompleted(planSummary)
+        val showGroupIcon = isBehindSchedule(planSummary)
 
         // A null plan title falls back to the generic error string.
         return ReadingPlansListItemInfo(
